The size handling in the chunk splitting is fragile. A block size below 1 makes the splitting loop spin without advancing. A negative header size is passed to writeChunk() as a negative count and lowers the processed-byte total. A header close to Integer.MAX_VALUE overflows the running sum, which can also loop forever. readFully() has a related problem: a negative length comes back looking like a byte count or end of stream, and an offset or length that does not fit the buffer only fails after bytes have already been taken from the stream. Invalid sizes should fail clearly, and valid ones should split exactly as they do today.

process() reads a header size and then splits it into chunks. The for loop keeps a running `curBytes` and goes on while `curBytes + this.getBlockSize() < headerSize`. After the loop it writes either a full block, when `getBlockSize() + curBytes == headerSize`, or `headerSize - curBytes`. For non-negative sizes that fit comfortably in an int, this produces full blocks followed by one final chunk of at most a block. With a header of 10 and a block of 4, the calls are writeChunk sizes 4, 4 and 2.

Three inputs break it. The first is a block size of 0. `curBytes += 0` never moves, so any positive header repeats writeChunk(…, 0) for as long as writeChunk keeps returning. A header of 0 with a block of 0 satisfies the equality branch on every header, which is just as endless unless something throws. A negative block size does not even keep the loop in range. The second is a negative header. The for condition is false immediately, the equality check fails, and the else branch calls writeChunk with `headerSize - 0`, a negative count. It then adds that negative number to bytesProcessed, so the counter goes down. The third is overflow. With a header of 2147483647 and a block of 1073741824, the second test computes 1073741824 + 1073741824. That wraps to -2147483648, which is still less than the header, so the loop keeps writing full blocks. curBytes then cycles through wrapped values and never gets past the header.

For the overflow, I will count down what is left instead of adding up toward headerSize. Start with `remaining = headerSize`, and while `remaining > blockSize` write a full block and subtract it. After the loop, `remaining` is exactly what the old code computed in either branch. When the header is an exact multiple, `headerSize - curBytes` equals the block size, so the old if/else collapses into one call with `remaining`. A subtraction from a non-negative value by a positive block can never wrap, so overflow is ruled out by construction. The alternative is to keep the sum and widen curBytes to long. That would also work, but it leaves the two-branch tail in place, and those branches really compute the same value.

Using the example values again: a header of 8 with a block of 4 writes 4, since 8 > 4, then stops at 4 > 4 and writes a final 4. That is the same as today's loop plus the equality branch. A header of 2147483647 with a block of 1073741824 now writes one block of 1073741824, leaves 1073741823, which is not greater than the block, and writes that as the final chunk. The total processed is 2147483647, where today the loop never ends.

Negative headers and non-positive blocks cannot be split into chunks at all, so I will reject them rather than clamp them. Quietly treating a negative header as zero would hide a corrupt header from a subclass that parses one from the stream. A header size plausibly comes from stream data, so a negative one gets an IOException. That fits the method's `throws IOException`, and as the existing comment says, such an exception propagates past the `catch (StopProcessingException e)` and skips onEnd(). I am assuming StopProcessingException is probably an IOException subtype, given that it is caught inside a method that only declares IOException. A plain IOException is therefore not swallowed as a normal stop. A non-positive block size is a bug in the subclass, not bad input, so IllegalStateException describes it better.

I will read `getBlockSize()` once per header into a local and validate it there, right after readHeader(). Today it is called on every iteration. Reading it once per header still lets a subclass whose block size depends on the current header work as before. Within a single header, the splitting then relies on one value. That is what the arithmetic already assumed, since the equality test mixes the block size with a curBytes built from earlier calls.

One behaviour change needs to be stated. A subclass that leaves writeChunk() at its default, which always throws StopProcessingException, used to finish normally whatever the sizes were, because the very first writeChunk ended processing. With a non-positive block size or a negative header it will now fail before that first call. That is intended, because those sizes are the ones that otherwise hang or corrupt the counter once a real writeChunk is in place. The process() javadoc should say which exception each case raises and that onEnd() is not called.

readFully() belongs to the same problem, since subclasses probably call it from writeChunk with the size they receive. Today a length of -1 skips the loop and returns -1, which is the method's own end-of-stream sentinel, and -5 returns -5. An offset or length that overruns the buffer only throws ArrayIndexOutOfBoundsException at `buffer[offset + i]`, after `inputStream.read()` has already consumed a byte. The caller then cannot recover that byte, even though the input is a PushbackInputStream. I will check `offset < 0 || length < 0 || length > buffer.length - offset` before reading anything and throw IndexOutOfBoundsException, the same contract as InputStream.read(byte[], int, int). I write the check as `buffer.length - offset` rather than `offset + length` so that it cannot overflow itself. A length of 0 still returns 0 without touching the stream.

Edge cases I have checked: a header of 0 with a valid block skips the while loop and writes a final chunk of 0. That matches the old else branch and its comment, which I reword because the if/else it referred to is gone. A header smaller than the block gives one chunk of the header size. A header equal to the block gives one full chunk, as the equality branch did. The bytesProcessed increments are the same per chunk as before.

The javadoc for getBlockSize(), getHeaderSize() and readHeader() should state the constraints that process() now enforces: the block size must be at least 1, and header sizes must not be negative. A subclass author should learn that from the contract, not from an exception. The readFully comment gains a sentence about the up-front range check.

Tests should pin down several things. Splitting of 10, 8, 3 and 0 against a block of 4 should be unchanged, as seen through a recording writeChunk and the final getBytesProcessed(). A header of 2147483647 with a block of 1073741824 should produce exactly two chunks, 1073741824 and 1073741823. A negative header should throw IOException and leave onEnd() uncalled. A block size of 0 and of -1 should each throw IllegalStateException rather than hang. readFully with length -1, with offset past the buffer, and with offset plus length past the buffer should throw IndexOutOfBoundsException, and in every one of these cases the stream should still return its first byte afterwards.

@@ -20,10 +20,15 @@
 
     /**
      * Reads one byte at a time. It returns -1 if the stream ends before any byte, or the short
-     * count if it ends partway.
+     * count if it ends partway. The range is checked before anything is read, so an offset or
+     * length that does not fit the buffer throws IndexOutOfBoundsException without consuming
+     * bytes from the stream, and a negative length is never mistaken for a count or end of stream.
      */
     protected int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException
     {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
         int i = 0;
         while (i < length)
         {
@@ -46,7 +51,9 @@
 
     /**
      * processes a stream. this is done by calling onStart(), readHeader(), writeChunk(), onBlockEnd(), onEnd()
-     * in succession. process ends when a StopProcessingException occurs.
+     * in succession. process ends when a StopProcessingException occurs. sizes that cannot be split
+     * into chunks make it fail instead: a block size below 1 throws IllegalStateException and a
+     * negative header size throws IOException. in both cases onEnd() is not called.
      */
     public void process(InputStream in, OutputStream out) throws IOException
     {
@@ -64,26 +71,29 @@
             while (true)
             {
                 int headerSize = this.readHeader(pin, out);
-                int curBytes;
+                // A negative size would reach writeChunk() as a negative count and shrink
+                // bytesProcessed, so it is treated as a broken header.
+                if (headerSize < 0)
+                    throw new IOException("negative block header size: " + headerSize);
+                // The block size is read once per header. Below 1 the split would never make
+                // progress.
+                final int blockSize = this.getBlockSize();
+                if (blockSize <= 0)
+                    throw new IllegalStateException("block size must be positive: " + blockSize);
                 // Splits each header's size into full blocks. Example with block 4 and header 10:
-                // two chunks of 4, then a final chunk of 2.
-                for (curBytes = 0; curBytes + this.getBlockSize() < headerSize; curBytes += this.getBlockSize())
+                // two chunks of 4, then a final chunk of 2. Counting down what is left, rather than
+                // adding up towards headerSize, cannot overflow for a header near Integer.MAX_VALUE.
+                int remaining = headerSize;
+                while (remaining > blockSize)
                 {
-                    this.writeChunk(pin, out, this.getBlockSize());
-                    this.setBytesProcessed(this.getBytesProcessed() + this.getBlockSize());
+                    this.writeChunk(pin, out, blockSize);
+                    this.setBytesProcessed(this.getBytesProcessed() + blockSize);
+                    remaining -= blockSize;
                 }
                 // A header that is an exact multiple, such as 8 with block 4, ends on a full
-                // block. A header of 0 reaches the else branch with size 0.
-                if (this.getBlockSize() + curBytes == headerSize)
-                {
-                    this.writeChunk(pin, out, this.getBlockSize());
-                    this.setBytesProcessed(this.getBytesProcessed() + this.getBlockSize());
-                }
-                else
-                {
-                    this.writeChunk(pin, out, headerSize - curBytes);
-                    this.setBytesProcessed(headerSize - curBytes + this.getBytesProcessed());
-                }
+                // block. A header of 0 gives a final chunk of size 0.
+                this.writeChunk(pin, out, remaining);
+                this.setBytesProcessed(this.getBytesProcessed() + remaining);
                 this.onBlockEnd(pin, out);
             }
         }
@@ -131,13 +141,15 @@
     }
 
     /**
-     * returns the fixed block size that this class processes the inputStream in.
+     * returns the fixed block size that this class processes the inputStream in. it must be at
+     * least 1; process() rejects anything smaller with an IllegalStateException.
      */
     protected abstract int getBlockSize();
 
     /**
      * returns the size that readHeader() returns by default. this size is processed in each iteration of the
-     * loop in process(), which ends when writeChunk() throws a StopProcessingException.
+     * loop in process(), which ends when writeChunk() throws a StopProcessingException. it must not
+     * be negative.
      * 
      * @return header size
      */
@@ -164,7 +176,8 @@
      * called to read a block header from the input stream.
      * @param inputStream
      * @param outputStream
-     * @return size of the block (not always = getBlockSize())
+     * @return size of the block (not always = getBlockSize()); never negative, otherwise process()
+     *         fails with an IOException
      */
     protected int readHeader(PushbackInputStream inputStream, OutputStream outputStream)
     {
